The scheduled bulk run accepts every open activity of a given activity definition, with no way to hold some of them back. When only some of the processes waiting at a step are ready to move on, the job cannot be used at all. We want to be able to schedule a run that moves only those activities whose chosen process variable holds one of a list of semicolon-separated values. A missing variable name or an empty list must be refused, never read as "everything". Every run, including the existing unrestricted one, should also log how many activities were sent, failed or left out. Existing entry points must keep working as they do.

The bulk entry point, acceptAllTaskByActivityDeff, takes the open activities of one definition, reads the context of each, picks the login from handlowiec_login and calls sendToNextActivity. Nothing between the context read and the acceptance can decide that an activity should stay where it is. The only selection is the definition id, so whoever schedules this gets all of the step or none of it.

The information needed for a finer choice is already at hand. The loop fetches mProcesMap for every activity just to read one key from it. Looking at a second key in the same map costs no further service call, and it lets the person configuring the job express the condition in terms of the process itself.

I considered putting the condition into the database query that selects activities by definition. That would avoid loading contexts for activities that end up left out. But the variables come through getActivityContext, and how they are stored is not something this class knows; a criterion on them would tie the job to a mapping I would still have to check. Filtering in the loop relies only on a call that is made today.

I also considered adding the condition to the existing method. It is scheduled by its name, with the class and method name handed over as arguments, so its name and four string parameters have to stay. An overload under the same name is risky too, because I do not know how the scheduler resolves a method when several share a name. A separately named method, acceptTaskByVariable, avoids that question. It also drops the user name and password parameters, which the existing body never uses.

All its parameters are strings, since that is the form the existing scheduled method takes and it is probably the easiest to configure. Several accepted values therefore travel in one string. I choose the semicolon as separator rather than the comma, because a comma can easily be part of a value, for instance a decimal number written the Polish way. Parts are trimmed and empty ones dropped, so "nowy; pilne;" gives exactly nowy and pilne.

The context map holds Object values, so the comparison goes through toString and trims the result. Text and whole numbers behave as one expects. A decimal matches only in the form its type prints, so a Double of five is "5.0" and not "5". That is a limit I accept, and the parameter description says the comparison is textual. Matching is case-sensitive, which is the cautious choice when a false match pushes a process forward. An absent or null variable never matches.

The dangerous case is a misconfigured job. If a blank variable name or an empty value list fell through to the unrestricted run, a typing slip would move the whole step. Internally a null set means "no filter", and only acceptAllTaskByActivityDeff passes it. The new entry point throws IllegalArgumentException when the name is blank or no value remains after splitting, before any activity is looked up. I prefer that to quietly doing nothing, since a job that never moves anything is hard to tell from one that has nothing to do.

Take three open activities of one definition, whose variable status is "nowy", "odrzucony" and missing, and the action akceptuj. Today the only run available tries to accept all three. With acceptTaskByVariable, the name status and the values "nowy; pilne", the first is accepted and the other two are left alone. The log line ends with "wyslane 1, bledy 0, pominiete 2". The unrestricted run over the same three still tries all of them and, if none throws, reports three sent and none left out.

Once a run can leave activities behind, its outcome has to be readable, otherwise nobody can tell a filtered activity from a failed one. At present sendToNextActivity returns nothing and swallows the exception after logging it, so the loop cannot count anything. I move the acceptance into a private tryToAccept that returns true when acceptActivity comes back without an exception and false when it throws. "Sent" means no more than that; I do not interpret anything the service might return.

The three-argument sendToNextActivity stays public and void and simply calls tryToAccept. Another class uses it to accept a single activity as "admin" with the action "akceptuj", and that call compiles and behaves as before: the same acceptance definition, the same ownership setting, the same two error messages on failure. Changing its return type to boolean would have been shorter, but classes already compiled against the void signature would no longer link, and a private method avoids that for very little code.

Failures keep their present reach. An acceptance that throws is logged and the loop carries on, now with the failure counted. An exception from getActivityContext still ends the run, as it does now, and in that case the summary is not written. I leave that alone because changing it would alter the existing scheduled job in a way that this need does not call for. The only thing that job gains is one info line at the end.

The filter check sits before the login is read. An activity that is left out therefore never has its handlowiec_login looked at, and an odd value there cannot disturb a run that was not going to touch it. For activities that do match, the login is taken exactly as in the unrestricted run, so each one is still accepted as the user named in its own process. The class description speaks of moving every open activity, which no longer holds for both entry points, so it has to say that a run may be partial.

Tests should pin the selection first: with a mix of matching, non-matching and missing values, only the matching activities reach acceptActivity. Next, spaces and a trailing semicolon in the list make no difference, and a numeric variable matches its printed form. A null or blank variable name, and a list such as " ; ", must raise IllegalArgumentException with nothing accepted. Finally, the unrestricted run must still try every open activity, and one failing acceptance must not stop those after it.

@@ -8,20 +8,25 @@
 import com.valdador.pwfl.workflow.activity.util.AcceptationDefinition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Moves every open activity of one activity definition forward by accepting it with the given
- * action.
+ * Moves open activities of one activity definition forward by accepting them with the given
+ * action: either all of them or only those whose process variable holds one of the given values.
  */
 public class SendToNextTask {
 	
 	public static Logger log = Logger.getLogger(SendToNextTask.class);
+	
+	/** Separates the accepted values of a process variable given in one parameter. */
+	private static final String VALUE_SEPARATOR = ";";
 	
 	/**
 	 * Funckja znajduje wszystkie otwarte activity po activity definition id. Nastepnie wysyla to do konkretnej akcji
@@ -32,15 +37,51 @@
 	 * @param sUserPassWD
 	 */
 	public static void acceptAllTaskByActivityDeff(String sActivityDef, String sActionName, String sUserName, String sUserPassWD ) {
+		acceptOpenActivities(sActivityDef, sActionName, null, null);
+	}
+	
+	/**
+	 * Wysyla pod zadana akcje tylko te otwarte activity, ktorych zmienna procesu ma jedna z podanych wartosci.
+	 * Uzytkownik jest brany z pola handlowiec_login, tak jak w acceptAllTaskByActivityDeff.
+	 * @param sActivityDef
+	 * @param sActionName
+	 * @param sVariableName
+	 * @param sVariableValues wartosci rozdzielone srednikiem, porownywane tekstowo
+	 */
+	public static void acceptTaskByVariable(String sActivityDef, String sActionName, String sVariableName, String sVariableValues) {
+		Set<String> acceptedValues = splitValues(sVariableValues);
+		// An incomplete filter must never turn into a run over all activities.
+		if (sVariableName == null || sVariableName.trim().isEmpty() || acceptedValues.isEmpty()) {
+			throw new IllegalArgumentException("Brak nazwy zmiennej lub jej wartosci dla: " + sActivityDef);
+		}
+		acceptOpenActivities(sActivityDef, sActionName, sVariableName.trim(), acceptedValues);
+	}
+	
+	/**
+	 * Wspolny przebieg dla obu zadan; acceptedValues rowne null oznacza brak filtra.
+	 */
+	private static void acceptOpenActivities(String sActivityDef, String sActionName, String sVariableName, Set<String> acceptedValues) {
+		int sent = 0;
+		int failed = 0;
+		int skipped = 0;
 		List<Activity> lActivities = findOpenActivityByActivityDefId(sActivityDef);
 		ActivityService activityService = ServiceFactory.getActivityService();
 		for (Activity activity : lActivities) {
 			Map<String, Object> mProcesMap = activityService.getActivityContext(activity.getProcessId(), activity.getActivityId());
+			if (acceptedValues != null && !hasAcceptedValue(mProcesMap, sVariableName, acceptedValues)) {
+				skipped++;
+				continue;
+			}
 			// The accepting user is read from each activity's own process variable
 			// handlowiec_login, so activities can be accepted as different users.
 			String userLogin = (String) mProcesMap.get("handlowiec_login");
-			sendToNextActivity(activity, sActionName, userLogin);
+			if (tryToAccept(activity, sActionName, userLogin)) {
+				sent++;
+			} else {
+				failed++;
+			}
 		}
+		log.info(sActivityDef + " -> " + sActionName + ": wyslane " + sent + ", bledy " + failed + ", pominiete " + skipped);
 	}
 	
 	/**
@@ -50,6 +91,14 @@
 	 * @param sUserName
 	 */
 	public static void sendToNextActivity(Activity activity, String sActionName, String sUserName){
+		tryToAccept(activity, sActionName, sUserName);
+	}
+	
+	/**
+	 * Akceptuje aktywnosc; blad jest logowany.
+	 * @return true jesli akceptacja przeszla bez wyjatku
+	 */
+	private static boolean tryToAccept(Activity activity, String sActionName, String sUserName) {
 		ActivityService activityService = ServiceFactory.getActivityService();
 		AcceptationDefinition ad;
 		ad = new AcceptationDefinition(
@@ -62,9 +111,11 @@
 		ad.setIgnoreOwnerShip(true);
 		try {
 			activityService.acceptActivity(ad);
+			return true;
 		} catch (Exception ex) {
 			log.error("Nie poszło dalej: " + activity.getProcessId() );
 			log.error(ex.getMessage(),ex);
+			return false;
 		}
 	}	
 	
@@ -115,6 +166,29 @@
 			}
 		}
 		return sendList;
+	}
+	
+	/**
+	 * Rozdziela wartosci podane w jednym napisie, puste sa pomijane
+	 */
+	private static Set<String> splitValues(String sValues) {
+		Set<String> values = new HashSet<String>();
+		if (sValues != null) {
+			for (String sValue : sValues.split(VALUE_SEPARATOR)) {
+				if (!sValue.trim().isEmpty()) {
+					values.add(sValue.trim());
+				}
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Sprawdza czy zmienna procesu ma jedna z wartosci; brak zmiennej oznacza brak zgodnosci
+	 */
+	private static boolean hasAcceptedValue(Map<String, Object> mProcesMap, String sVariableName, Set<String> acceptedValues) {
+		Object value = mProcesMap.get(sVariableName);
+		return value != null && acceptedValues.contains(value.toString().trim());
 	}	
 
 }
